Each time the player effect runs, it reads the channel id and stream URL states again at every step. The match against the repository, the room name, the data source factory's peer room, the media URI and the saved-position lookup can therefore be built from different values if either state is written during the run. Also, when the channel does not join a room, the data source factory keeps the peer room of the previous channel even though the connection is dropped. All peer state and the position lookup should describe the one channel and stream being set up.

The effect stops the player with Y, then decides whether the channel joins a shared peer room, builds the media item, picks a start position and registers the listener. Along the way it calls `this.$channelId$delegate.getValue()` many times. It reads it in each of the two matching loops, once to build the `"SampleTV:"` room name, and once more for the bare id given to `mediaSource.peerRoom`. For the saved position it reads it twice: once for the `length()` check and once for the key. The stream URL state gets the same treatment. There is a stray `this.$streamUrl$delegate.getValue();` whose result is thrown away, a second read that becomes `url` for the URI, and a third inside the `f9.e_2.H0` / `I0` key derivation. The header comment even says so: the values at call time decide each step separately.

Each of those steps assumes it is working on the same channel, so this is a weakness. The room string and `peerRoom` are meant to be the prefixed and bare forms of one id. The reconnect check compares `PeerConnection.room` against the prefixed form, while the data source factory gets the bare form. Suppose the channel id state is written between the two reads, for example by a listener callback or another thread while the effect is running. Then the socket joins one room and the factory names another. The position block has the same shape. It can pass the `length() > 0` check on one value and look up the saved position under a different one. The stream URL used for the media item can also differ from the one the position key is derived from.

Here is a concrete case. Suppose the state holds "42" when the match and the room are built, and "43" by the time `peerRoom` is assigned. Today the room is "SampleTV:42" and `peerRoom` is "43". After the change the id is read once, right after Y, so both come from "42". The match also uses "42", so the decision to join is consistent with the room that is joined.

I take one snapshot of both states immediately after `Y()`. I put it there because that is where the first read of the channel id happens today, so in the ordinary case, where nothing writes in between, every step sees exactly the value it sees now. Taking it before `Y()` could observe a value from before the player was stopped. Taking it later would move the decision point for no reason.

The known-channel branch already declares a local named `channelId` for the bare id. That declaration goes away, and the branch uses the snapshot. The assignment `mediaSource.peerRoom = channelId` keeps its shape. The room becomes `"SampleTV:" + channelId` from the same local. For a null id this still gives "SampleTV:null" through string concatenation, exactly as the current concatenation of a null state value does. So matching a null stream id against a null channel id behaves as before.

The second problem is in the branch for an unmatched channel. Only `PeerConnection.disconnect()` runs there. `peerRoom` is assigned only in the known branch, so it keeps whatever an earlier run put in it. Say the first run plays channel "42", which the repository knows, and `peerRoom` becomes "42". The next run plays a stream with an empty channel id that matches nothing. The connection is dropped, but `peerRoom` still says "42". The factory is then probably still treating playback as belonging to a room it is no longer in. Under the new lines the unmatched branch sets `this.$mediaSource.peerRoom = null` after disconnecting. The connection and the factory then agree that there is no room.

Null is the right cleared value, not an empty string. The known branch can already assign null today when a null channel id matches a null stream id, so the field already accepts it. The factory probably already treats a null room as having no peer room, though that still has to be checked in the factory itself. An empty string would look like a room named by an empty id, which is exactly the ambiguity I want to avoid.

I considered a lighter alternative: read the id once only inside the known branch and leave the loops and the position block alone. That fixes the mismatch between room and `peerRoom`, but the join decision and the position key could still come from other values. One snapshot at the top covers every consumer with the same rule, and it is easier to state in the header comment.

I also considered passing the snapshot into the `PlaybackStateListener` and the `PlaybackProgressSaver` instead of the states. That would be wrong. Those objects live after this run and are meant to see later writes. The listener's writes have to land in the shared states, as the existing comment there says. They keep receiving the `k0.v0_2` states unchanged.

On the URL side, the discarded `getValue()` call has no purpose once the value is captured, so it goes. The `url` local is replaced by the snapshot. A null URL still leaves `uri` null, and the media item is built without a local configuration, as the comment above that block says. The URL-derived position key uses the same snapshot, so the item that is loaded and the key used to resume it come from the same string.

The fallback for a negative timestamp still calls `length()` on the channel id, so it still expects a non-null id. I keep that behaviour and only reword the comment so it refers to the value read at the start rather than to the state. Making that path tolerate a null id is a separate question, and I leave it alone. Positive, zero and negative timestamps pick the same branches as before. The `> 0L` checks on saved positions stay as they are.

Edge cases follow from this. A channel that the repository knows and that is already connected to the same room still skips the reconnect, because the comparison uses the same prefixed string as before. An unmatched channel disconnects on every call, as today, and now also clears `peerRoom` on every call. That is harmless if it was already null. Subtitle handling does not touch either state and is unaffected.

A test should pin down three things. With a known channel, the room name assigned to `PeerConnection.room` and `peerRoom` are the prefixed and bare forms of the same id. A second run with an unmatched channel leaves `peerRoom` null after a first run with a known channel. With an empty channel id and a negative timestamp, the position is looked up under the key derived from the same URL that was parsed into the media item.

@@ -3,9 +3,9 @@
  * it decides whether the current channel joins a shared peer room or disconnects. Then it builds a
  * media item for the stream URL with any subtitles, picks a start position, registers a
  * PlaybackStateListener and calls P. It returns a PlaybackProgressSaver. The channel-id and
- * stream-URL states are read again at each step, so their values at call time decide the room, the
- * URI and the position lookup. The same listener instance is registered on the player and also
- * handed to the returned saver.
+ * stream-URL states are read once, right after Y, and those two values decide the channel match,
+ * the room, the data source factory's peer room, the URI and the position lookup for the whole run.
+ * The same listener instance is registered on the player and also handed to the returned saver.
  */
 package app.ui;
 
@@ -101,6 +101,10 @@
         // list, and that value then decides whether the subtitle block runs.
         List sourceSubtitles = l8.s_2.l;
         ((y3.a0_2) this.$player).Y();
+        // Read the channel id and stream URL once, so every step below works on the same pair even
+        // if either state is written while this effect runs.
+        String channelId = (String) this.$channelId$delegate.getValue();
+        String streamUrl = (String) this.$streamUrl$delegate.getValue();
 
         // Only a channel the repository knows joins the shared room; anything else leaves it.
         List<Channel> channels = Xm3uRepository.INSTANCE.getChannels();
@@ -110,7 +114,7 @@
             for (Channel channel : channels) {
                 // Intrinsics.areEqual handles nulls, so a null stream id matches only a null
                 // channel id.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(channel.getStreamId(), (String) this.$channelId$delegate.getValue())) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(channel.getStreamId(), channelId)) {
                     knownChannel = true;
                     break;
                 }
@@ -133,7 +137,7 @@
             }
             if (!sectionChannels.isEmpty()) {
                 for (Object item : sectionChannels) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Channel) item).getStreamId(), (String) this.$channelId$delegate.getValue())) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Channel) item).getStreamId(), channelId)) {
                         knownChannel = true;
                         break;
                     }
@@ -143,10 +147,10 @@
         if (knownChannel) {
             // The channel id gets a fixed prefix, so channel id "42" gives "SampleTV:42". This
             // prefixed name is what PeerConnection.room is compared against below.
-            String room = "SampleTV:" + (String) this.$channelId$delegate.getValue();
+            String room = "SampleTV:" + channelId;
             PeerDataSourceFactory mediaSource = this.$mediaSource;
-            String channelId = (String) this.$channelId$delegate.getValue();
-            // The data source factory gets the bare channel id, not the prefixed room name.
+            // The data source factory gets the bare channel id, not the prefixed room name, taken
+            // from the same read as the room above.
             mediaSource.peerRoom = channelId;
             String wsUrl = PeerConnection.buildUrl();
             // Reconnect only when not connected or when the room changed.
@@ -160,11 +164,12 @@
             }
         } else {
             // This runs on every call with an unmatched channel, whatever the connected flag
-            // holds.
+            // holds. The factory's peer room is cleared as well, so it does not keep naming the
+            // room of an earlier channel after the connection is gone.
             PeerConnection.disconnect();
-        }
-
-        this.$streamUrl$delegate.getValue();
+            this.$mediaSource.peerRoom = null;
+        }
+
         o3.v_2 clipping = new o3.v_2();
         o3.y_2 drm = new o3.y_2();
         List streamKeys = Collections.EMPTY_LIST;
@@ -172,12 +177,11 @@
         o3.e0_2 requestMetadata = o3.e0_2.n;
         // A null URL leaves uri null. That makes localConfiguration null below, so the media item
         // is built with no source URI.
-        String url = (String) this.$streamUrl$delegate.getValue();
         Uri uri;
-        if (url == null) {
+        if (streamUrl == null) {
             uri = null;
         } else {
-            uri = Uri.parse(url);
+            uri = Uri.parse(streamUrl);
         }
 
         // Subtitles come from the holder first, else from the JSON argument.
@@ -268,13 +272,13 @@
         // Resume from the given timestamp, else from the saved position.
         long timeStampMs = this.$timeStampMs;
         // A non-negative timeStampMs, including 0, is passed to o directly. Only a negative value
-        // falls back to a saved position. The fallback calls length() on the channel id, so it
-        // expects that state to be non-null.
+        // falls back to a saved position. The fallback calls length() on the channel id read at
+        // the start, so it expects that value to be non-null.
         if (timeStampMs >= 0L) {
             ((h0.m_2) this.$player).o(5, timeStampMs);
-        } else if (((String) this.$channelId$delegate.getValue()).length() > 0) {
+        } else if (channelId.length() > 0) {
             // A non-empty channel id is the key for the saved position.
-            long playbackPosition = PrefsHelper.INSTANCE.getPlaybackPosition(this.$context, (String) this.$channelId$delegate.getValue());
+            long playbackPosition = PrefsHelper.INSTANCE.getPlaybackPosition(this.$context, channelId);
             // Only a positive saved position is passed on; 0 or less leaves the player as it is.
             if (playbackPosition > 0L) {
                 ((h0.m_2) this.$player).o(5, playbackPosition);
@@ -282,7 +286,7 @@
         } else {
             // With an empty channel id, the key is derived from the stream URL through f9.e_2.H0
             // and then I0.
-            String positionKey = f9.e_2.I0(f9.e_2.H0((String) this.$streamUrl$delegate.getValue()));
+            String positionKey = f9.e_2.I0(f9.e_2.H0(streamUrl));
             long playbackPosition = PrefsHelper.INSTANCE.getPlaybackPosition(this.$context, positionKey);
             if (playbackPosition > 0L) {
                 ((h0.m_2) this.$player).o(5, playbackPosition);
